`addSubscriptions` appends its rows every time it is called and never takes the earlier ones away. When the same container is filled a second time, for example after the subscriptions are reloaded, every subscription is listed twice and outdated rows remain tappable.

Filling a container again should leave only the rows for the latest list, standing where the previous ones stood, with active subscriptions still ahead of cancelled ones. An empty list should clear the earlier rows. Other views in the container must stay untouched, and a first fill should look as it does today. Callers should know that a second call now replaces rather than adds.

`addSubscriptions` is an extension on `ViewGroup` that takes the activity and a list of responses. For each response in the `false` group, and then for each in the `true` group, it builds an `AccordionNavItem` and passes it to `addView`. Nothing in that block looks at what the container already holds, so the function is only correct for a container that it has not filled before. The file header says that it fills a container with one row per subscription, and a second call breaks that promise.

Take a container with a heading at index 0, and a list of an active subscription A and a cancelled subscription B. The first call gives heading, A, B. A second call with the same list currently gives heading, A, B, A, B, which is five children instead of three. If B has disappeared from the second list, the container still shows the old B row, and that row still carries the click listener of the response it was built from. A screen that redraws its subscriptions whenever data arrives would probably run into this.

The shortest remedy would be `removeAllViews()` at the start, but the receiver is an arbitrary `ViewGroup`. It may well hold a heading or other rows that this function did not create, and clearing them would swap one fault for a worse one. Asking every caller to clean up first is no better, because a caller has no reliable means of telling these rows apart from its own. The function therefore has to recognise its own rows and remove only those.

Checking the child type would not be safe either, since another part of the screen could put its own `AccordionNavItem` into the same container. I mark each row with a keyed tag just before `getAccordionNavItem` returns it. A keyed tag leaves the plain `tag` property free, which matters because the custom view might use that itself. Android requires the key to be an application resource id, so I take the existing string id of the cancelled title format. Only the id serves as the key, the text behind it plays no part, and no new resource is needed.

Replacement then happens in one private helper, `replaceSubscriptionRows`. It collects the indices of the marked children, removes them from the last to the first so that the remaining indices stay valid, and inserts the new rows starting at the first index it found. Position matters here: if the old rows were removed and the new ones simply appended, a view placed below the subscriptions would end up above them after a refresh.

With a footer added after the first fill, the children are heading, A, B, footer, and the marked indices are 1 and 2. Suppose the next list holds active C, active A and cancelled B. The helper removes index 2 and then index 1, and adds C at 1, A at 2 and B at 3, which leaves the footer at 4. The present lines would give heading, A, B, footer, C, A, B.

When there is no marked child, the helper calls the one-argument `addView`, exactly as the code does now, so a first fill keeps its result. An empty second list produces no new rows but still removes the old ones, which is right when there are no subscriptions left. The old position is then forgotten, so a later non-empty list is appended at the end. I accept that, because remembering the position would require keeping state on the container.

The two groups now have to be joined before anything is added, because the helper needs the complete sequence to compute the indices. I map the active group first and concatenate the cancelled group, so the existing order holds. The signature of `addSubscriptions` does not change. The one thing a caller can notice is that two calls on the same container no longer accumulate. Any caller that deliberately splits its subscriptions over several calls would have to pass one list instead; I think that is unlikely, but it should be checked. The header comment needs to state the new rule.

A test should fill a container that has a child before and a child after the rows, fill it again with a different list, and assert the exact order of children. Further cases should cover a second call with an empty list, a first call on a container with existing children, and an unmarked `AccordionNavItem` that has to survive a refill.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one tappable accordion row per subscription, active before cancelled. The
  * public extension splits responses by status and passes each to a private builder that sets title
- * and styling and opens that subscription's details screen on tap.
+ * and styling and opens that subscription's details screen on tap. Filling the same container again
+ * replaces the rows of the earlier call and leaves all other children alone.
  */
 package com.dalteza.fusionapplication.feature.settings
 
@@ -14,6 +15,10 @@
 import com.dalteza.fusionapplication.data.model.response.subscription.SubscriptionDetailsResponse
 import com.dalteza.fusionapplication.data.repository.SubscriptionRepository
 import com.dalteza.fusionapplication.feature.subscription.details.SubscriptionDetailsFragment
+
+// View tag key that marks the rows built here. Keyed tags need an application resource id; only the
+// id matters, not the string behind it.
+private val SUBSCRIPTION_ROW_TAG_KEY = R.string.subscription_title_cancelled_format
 
 private fun SubscriptionDetailsResponse.getAccordionNavItem(
     activity: FragmentActivity,
@@ -40,7 +45,25 @@
             .display(activity)
     }
 
+    // Lets a later call find this row again among the container's children.
+    navItem.setTag(SUBSCRIPTION_ROW_TAG_KEY, true)
+
     return navItem
+}
+
+// Puts the rows where those of an earlier call stood, or at the end when there are none.
+private fun ViewGroup.replaceSubscriptionRows(navItems: List<AccordionNavItem>) {
+    val oldRowIndices = (0 until childCount).filter {
+        getChildAt(it).getTag(SUBSCRIPTION_ROW_TAG_KEY) != null
+    }
+
+    // Last row first, so that the remaining indices stay valid.
+    oldRowIndices.asReversed().forEach { removeViewAt(it) }
+
+    val firstIndex = oldRowIndices.firstOrNull()
+    navItems.forEachIndexed { offset, navItem ->
+        if (firstIndex == null) addView(navItem) else addView(navItem, firstIndex + offset)
+    }
 }
 
 fun ViewGroup.addSubscriptions(
@@ -55,22 +78,13 @@
         }
         .let { groupedSubscriptionDetailResponses ->
             // Active subscriptions are listed first, cancelled ones after them.
-            groupedSubscriptionDetailResponses[false]?.forEach {
-                this.addView(
-                    it.getAccordionNavItem(
-                        activity,
-                        isCancelled = false,
-                    )
-                )
+            val activeNavItems = groupedSubscriptionDetailResponses[false].orEmpty().map {
+                it.getAccordionNavItem(activity, isCancelled = false)
+            }
+            val cancelledNavItems = groupedSubscriptionDetailResponses[true].orEmpty().map {
+                it.getAccordionNavItem(activity, isCancelled = true)
             }
 
-            groupedSubscriptionDetailResponses[true]?.forEach {
-                this.addView(
-                    it.getAccordionNavItem(
-                        activity,
-                        isCancelled = true,
-                    )
-                )
-            }
+            this.replaceSubscriptionRows(activeNavItems + cancelledNavItems)
         }
 }
